Once a form post starts, the loading dialog cannot be dismissed, so the user is stuck behind it until the server answers or the connection gives up. If the screen that started the request closes in the meantime, the answer still arrives later. The client then dismisses a dialog that belongs to a dead screen and calls that screen's listener. Users should be able to back out of the loading dialog, which abandons the request and reports a failure. Screens also need a way to drop all their open requests when they close, so that nothing is reported to them afterwards.

Right now putPost creates a ProgressDialog with the three-argument show, builds the request, and enqueues it straight away on client.newCall(request). The Callback passes both outcomes to deliver(). deliver() posts a Runnable to a main-looper Handler, and that Runnable dismisses the dialog if one exists and then calls onSuccess or onFail. Nothing keeps hold of the Call. Once it is enqueued, no one can stop it, and every request reaches the listener eventually.

This causes two problems. The three-argument ProgressDialog.show produces a dialog the user cannot cancel, so the back key does nothing while a slow PayActivity or RegisterNormalActivity request runs. The user can only wait for the request to finish or time out. The second problem is the screen's lifecycle. The anonymous listeners are created inside those activities and capture them. Suppose the user leaves the screen and it is destroyed while "red_PayOrder" is still in flight. The answer then triggers dialog.dismiss() on a dialog whose window has probably already gone away, and it calls a listener that belongs to a finished activity. Neither call is safe to make on a dead screen.

I want both cases to end in one place, the point where a request is marked as finished. Each request gets a small PendingRequest that holds its Context, its Call and its optional dialog. Requests that have not answered yet sit in a shared list, and finish() removes one from that list under a lock. List.remove returns true only for the caller that actually removes the entry, so the first party to finish a request wins. Every later attempt sees false and reports nothing. This keeps the "at most once" guarantee without a separate flag. Equality is identity here because PendingRequest does not override equals.

There are three ways a request can end. The first is the normal answer: deliver's Runnable calls finish, dismisses the dialog and calls the listener as before. The second is the user backing out of the dialog. The dialog is now created through the six-argument show with cancelable true and an OnCancelListener. indeterminate stays false, which matches what the three-argument form passed, so the dialog looks the same. onCancel runs on the main thread after the dialog has already closed itself. If finish succeeds, it cancels the Call and calls onFail with "Canceled". The third is cancelRequests(context), which a screen calls when it closes, for example from onDestroy. It removes every open request whose context is that same object, cancels each Call and dismisses its dialog. It calls neither listener method, because the screen has said it no longer wants to hear. dismiss() does not fire the OnCancelListener, only cancel() does, so cancelRequests cannot cause a stray onFail.

Cancelling a Call still makes OkHttp report a failure through onFailure, or a response that was already on its way can still arrive through onResponse. Both go through deliver as before and reach the Runnable. There finish returns false because the request is gone from the list, so the Runnable returns without touching the dialog or the listener. The same holds if a response was already posted to the Handler and the user cancels before the Runnable runs. The cancel path finishes first and the later Runnable does nothing. Every ordering therefore produces at most one listener call and at most one dismissal.

Three simpler options suggest themselves, but none is enough. Wrapping dismiss() in a try block would hide the dead-window case but would still call the listener of a finished activity. Making the dialog cancelable without tracking the Call would let the user close the dialog, but the request would keep running and report success later, after the user had abandoned it. Tagging the request and using the client's own cancel-by-tag would stop the network work, but the answer that is already posted would still get through. So the list check in the Runnable is needed either way.

Order matters inside putPost. The Call is created first so the cancel listener can reach it. The PendingRequest is built next, then the dialog is assigned to it, and the entry is added to the list before call.enqueue. That way no callback can run before the request is registered. The OnCancelListener cannot fire before putPost returns, because it runs on the main thread. The list stays guarded by synchronized for the case where putPost is called off the main thread with showLoading false.

The visible contract changes, so the comments have to change with it. The header comment, the putPost javadoc, the comment on deliver and the listener interface's javadoc all currently say exactly one listener call per request. They must now say that backing out of the dialog gives onFail("Canceled") and that cancelRequests suppresses both calls. The imports gain DialogInterface, Call, ArrayList, Iterator and List. Existing callers compile unchanged because putPost keeps its signature. They get the same results for normal answers, and they gain cancelling only if they choose to call cancelRequests.

Two examples. In the first, a caller shows the loading dialog and the server stalls. Today the back key does nothing until the call times out, and then onFail receives the IOException's message. With the new code, pressing back closes the dialog, cancels the Call and calls onFail("Canceled") once. The later onFailure from OkHttp is dropped in the Runnable. In the second, the server answers 404 Not Found while the screen is still open. Both before and after, the dialog is dismissed and onFail receives "404 Not Found".

Tests should check several cases. A normal 2xx answer still gives exactly one onSuccess with the body. Cancelling the dialog gives one onFail("Canceled") and no second call when OkHttp reports the cancelled call. cancelRequests for one context dismisses that context's dialogs and calls no listener, while requests started with a different context still complete normally. Calling cancelRequests after a request has already answered is a no-op.

@@ -2,16 +2,20 @@
  * Sends form posts through one shared OkHttp client and reports each outcome on the main thread.
  * putPost builds the request and enqueues it, so OkHttp runs it on its own threads. Both callbacks
  * then funnel into deliver(), which posts to a main-looper Handler. That Handler closes the
- * optional loading dialog and calls exactly one of onSuccess or onFail. Because the instance is
- * shared, all callers use one dispatcher and connection pool.
+ * optional loading dialog and calls exactly one of onSuccess or onFail, unless the request was
+ * already finished: backing out of the loading dialog cancels the call and reports onFail at once,
+ * and cancelRequests drops every open request of one context without calling its listener.
+ * Because the instance is shared, all callers use one dispatcher and connection pool.
  */
 package com.daldadex.idiscount.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,6 +23,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One OkHttpClient for the app. Requests run in the background; the listener is called on the
@@ -27,6 +34,8 @@
 public class OkhttpClient {
     private static final OkhttpClient instance = new OkhttpClient();
     private final OkHttpClient client = new OkHttpClient();
+    // Requests that have not been reported yet; guarded by synchronizing on the list itself.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
     public static OkhttpClient getInstance() {
         return instance;
@@ -34,16 +43,33 @@
 
     /**
      * Posts body to url. A 2xx answer goes to onSuccess with its body, anything else to onFail
-     * with the reason. showLoading shows a loading dialog while the request runs.
+     * with the reason. showLoading shows a loading dialog while the request runs; backing out of
+     * that dialog cancels the request and calls onFail with "Canceled".
      */
     public void putPost(Context context, String url, RequestBody body, final HttpUtilAccessListener listener, boolean showLoading) {
         // Bound to the main looper explicitly, not the caller's thread, so listener calls always
         // land on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Null when showLoading is false; deliver() checks for that before dismissing.
-        final ProgressDialog dialog = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
         Request request = new Request.Builder().url(url).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        final PendingRequest pendingRequest = new PendingRequest(context, call);
+        if (showLoading) {
+            // Cancelable, so the user is not held behind the dialog until the request gives up.
+            // onCancel runs on the main thread after the dialog has closed itself.
+            pendingRequest.dialog = ProgressDialog.show(context, null, "加载中...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (finish(pendingRequest)) {
+                        call.cancel();
+                        listener.onFail("Canceled");
+                    }
+                }
+            });
+        }
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // getMessage() may be null; String.valueOf then passes the text "null" rather than
@@ -60,14 +86,18 @@
                 deliver(response.isSuccessful(), response.isSuccessful() ? content : response.code() + " " + response.message());
             }
 
-            // Both outcomes pass through here, so the dialog is always dismissed first, then the
-            // listener is called, both on the main thread.
+            // Both outcomes pass through here, so the dialog is dismissed first, then the
+            // listener is called, both on the main thread. Requests that the dialog or
+            // cancelRequests already finished are skipped.
             private void deliver(final boolean success, final String text) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (!finish(pendingRequest)) {
+                            return;
+                        }
+                        if (pendingRequest.dialog != null) {
+                            pendingRequest.dialog.dismiss();
                         }
                         if (success) {
                             listener.onSuccess(text);
@@ -81,7 +111,49 @@
     }
 
     /**
-     * Implement both methods: each request calls exactly one of them, once, on the main thread.
+     * Cancels every request started with context that has not been reported yet and closes its
+     * loading dialog. Neither listener method is called for them. Call it on the main thread, for
+     * example when the screen is destroyed.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.context == context) {
+                    iterator.remove();
+                    request.call.cancel();
+                    if (request.dialog != null) {
+                        request.dialog.dismiss();
+                    }
+                }
+            }
+        }
+    }
+
+    // Takes the request out of the open list. Only the first caller gets true, so each request
+    // is reported at most once.
+    private boolean finish(PendingRequest request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final Call call;
+        // Null when showLoading is false.
+        ProgressDialog dialog;
+
+        PendingRequest(Context context, Call call) {
+            this.context = context;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Implement both methods: each request calls exactly one of them, once, on the main thread,
+     * except requests dropped through cancelRequests, which call neither.
      */
     public interface HttpUtilAccessListener {
         void onSuccess(String content);
